On the active timer card, a single tap on Stop ends the running timer at once. An accidental touch therefore cuts a time entry short, and the card offers no chance to back out. It also says nothing while the stop is being written, so the button can be tapped again, and a stop that fails is never explained to the user. The card should ask before it stops the timer, show that the stop is in progress, accept only one stop at a time, and offer another attempt when stopping fails. Other cards stay as they are.

The Stop button on activeTimerCard does its whole job in one onClick lambda. It launches a coroutine in scope, builds a TimeEntryRepository with a new SyncEngine, and calls stopTimer with locationId.orEmpty() and running.id. The card remembers nothing about that tap. As a result it cannot ask a question first, cannot show that a stop is under way, and cannot tell the user that the stop went wrong.

The missing confirmation matters most. The timer is a record of somebody's work, and the button sits directly under the elapsed time, where a thumb can easily land while the user is only checking it. Once stopTimer succeeds, the entry has ended, and these controls offer nothing to bring it back. One extra tap is a small price for that protection, because stopping a timer is something a user does rarely compared with looking at it.

The other two gaps come from the same missing state. The button stays enabled while the coroutine runs, so every further tap launches another call for the same running.id. The lambda also has no catch, so an exception from stopTimer leaves the launched coroutine unhandled. On Android that probably ends the app, and in any case the card has no text for it.

I therefore model the stop as a short sequence of steps in a private enum, TimerStopStep, with the values Idle, Confirming, Stopping and Failed. Separate booleans for asking, busy and failed would also work, but they allow combinations that mean nothing, such as asking while busy. With one value, the card is always in exactly one step, and the drawing code can be a single exhaustive when.

The step is remembered in activeTimerCard with running.id as its key. The ticker already uses the same key in LaunchedEffect, and the reason is similar: a question or a failure message belongs to one timer. If a different timer becomes active while the question is open, the new id yields a fresh Idle step, so the user cannot confirm a stop for a timer they were not asked about. A coroutine that still runs for the earlier timer writes to the earlier state object, which nothing displays any more.

I keep the state in remember and do not make it saveable. If the activity is recreated while the step is Stopping, the scope that runs the write is cancelled with the composition. A restored Stopping step would then show a disabled button with no coroutine left to re-enable it. Starting again from Idle is safe, and the worst outcome is that the user has to answer the question once more.

An AlertDialog is the obvious alternative for the question. I prefer to ask inside the card, because the failure message and the progress text need a place there anyway, and the elapsed time stays in view while the user decides. It also avoids a second surface that would have to be dismissed if the timer ends elsewhere while the question is open. When the inline question is used, it simply disappears together with the card.

The order of the two answers is deliberate. Keep running comes first in the row and Stop timer comes second. Stop stands alone at the start of its line, so the answer that ends the timer should not take over that same horizontal position. A hurried double tap on Stop is then less likely to answer its own question with a yes.

Two quick taps on the button show the difference. Under the present lines, both onClick calls reach scope.launch, so two repositories are built and stopTimer is called twice with the same id. Under the new lines, two quick taps on Stop only set the step to Confirming, and no write starts. Two quick taps on Stop timer start one write, because the first tap sets the step to Stopping before it launches, and the second tap finds that step and does nothing. The disabled button alone would not guarantee this, since it takes effect only after the next recomposition, so the check also sits inside stopTimer's caller, the stop lambda.

A failing call is the second example. Suppose stopTimer throws an IllegalStateException. Today nothing in the lambda handles it, and the card has nothing to say about it. With the new lines, the step goes from Stopping to Failed, and the card shows "The timer could not be stopped." in the error colour, with Keep running and Try again below it. Try again runs the same lambda with the same id, and Keep running returns the step to Idle. I keep the exception's own message off the screen, because it is written for programmers.

Cancellation needs separate treatment. When the card's caller removes it from composition, the scope is cancelled, and a suspended call then ends with CancellationException. That is not a failed stop, so it is rethrown before the general catch for Exception can turn it into Failed. The general catch stays at Exception and does not widen to Throwable, so genuine errors are still not hidden.

After a normal return, I set the step back to Idle and do not leave it at Stopping. Usually the query behind the card emits null at about that moment, and the whole card goes away. If the query is slow, or if the call returns without ending the timer, the user gets a working Stop button back. The cost is that Stop may show for an instant before the card hides, but a tap in that instant only opens the question and writes nothing.

Some existing properties have to survive. The comment at the button explains that the scope is remembered above the early return, so the card's hiding does not cancel the write, and that each tap builds a new repository and sync engine. Both facts still hold for a confirmed stop, so the comment moves with the call and is reworded to say so. The header also mentions the direct write through TimeEntryRepository and should now mention the confirmation. The signature of activeTimerCard does not change, so callers need no adjustment, although a UI test that taps Stop and expects an immediate stop will need one more tap.

A Compose test should pin down the sequence. One tap on Stop shows "Stop this timer?" and leaves the timer active, Keep running brings Stop back, and Stop timer ends the timer. Further cases should cover a throwing stop, which must show the message and allow another attempt, and a change of the active timer while the question is open, which must return the card to Stop. The repository is constructed inside the card, so the failure case probably needs a database that can be made to fail. The drawing lives in a stateless composable that takes the step and three callbacks, which keeps the state transitions together in activeTimerCard and the texts together in one place.

@@ -4,12 +4,13 @@
  * Every card reads a Flow through collectAsState, starting from an empty or null value, so nothing
  * shows until the flow emits. Repositories and DAOs are built inside remember and last as long as
  * the card stays in composition. User actions go upward through callbacks, except the timer stop,
- * which writes through TimeEntryRepository directly.
+ * which the card confirms with the user and then writes through TimeEntryRepository directly.
  */
 package app.timeclock
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +38,7 @@
 import app.sync.SyncStatus
 import app.timeclock.ui.TimeEntryDetailSheet
 import app.timeclock.ui.formatStartedAt as formatStartedAtState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -48,6 +50,21 @@
 import java.time.Instant
 
 lateinit var timeClockState: TimeClockState
+
+// The steps of stopping a running timer from its card. The card is always in exactly one of them.
+private enum class TimerStopStep {
+    // Nothing has been asked yet, and the card offers Stop.
+    Idle,
+
+    // The user tapped Stop and has not yet answered the question.
+    Confirming,
+
+    // The user confirmed, and the write is in progress.
+    Stopping,
+
+    // The write threw, and the card offers another attempt.
+    Failed,
+}
 
 // ── Status card ──────────────────────────────────────────────────────────────
 
@@ -179,6 +196,68 @@
     }
 }
 
+// Draws the controls under a running timer for one step of stopping it. It keeps no state: each tap
+// goes upward, and activeTimerCard decides which step comes next.
+@Composable private fun timerStopControls(
+    step: TimerStopStep,
+    onAsk: () -> Unit,
+    onKeepRunning: () -> Unit,
+    onStop: () -> Unit
+) {
+    when (step) {
+        TimerStopStep.Idle -> TextButton(onClick = onAsk) {
+            Text("Stop")
+        }
+        TimerStopStep.Confirming -> timerStopChoice(
+            message = "Stop this timer?",
+            isError = false,
+            stopLabel = "Stop timer",
+            onKeepRunning = onKeepRunning,
+            onStop = onStop,
+        )
+        TimerStopStep.Stopping -> TextButton(
+            onClick = {},
+            enabled = false,
+        ) {
+            Text("Stopping…")
+        }
+        TimerStopStep.Failed -> timerStopChoice(
+            message = "The timer could not be stopped.",
+            isError = true,
+            stopLabel = "Try again",
+            onKeepRunning = onKeepRunning,
+            onStop = onStop,
+        )
+    }
+}
+
+@Composable private fun timerStopChoice(
+    message: String,
+    isError: Boolean,
+    stopLabel: String,
+    onKeepRunning: () -> Unit,
+    onStop: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    Column {
+        AppText(
+            text = message,
+            color = if (isError) colors.error else colors.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Keep running comes first, so the button that ends the timer does not take the position
+        // at the start of the line where Stop was.
+        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.xs)) {
+            TextButton(onClick = onKeepRunning) {
+                Text("Keep running")
+            }
+            TextButton(onClick = onStop) {
+                Text(stopLabel)
+            }
+        }
+    }
+}
+
 @Composable fun activeTimerCard(
     locationId: String?,
     db: AppDatabase
@@ -195,6 +274,30 @@
         // A timestamp that Instant.parse rejects becomes null and is shown as --:--:-- instead of
         // throwing.
         runCatching { Instant.parse(running.startedAt) }.getOrNull()
+    }
+    // Keyed on the timer id, so a question or failure about one timer never carries over to another.
+    var stopStep by remember(running.id) { mutableStateOf(TimerStopStep.Idle) }
+    val stop: () -> Unit = {
+        // A second tap can arrive before recomposition disables the button, so the step is checked
+        // here as well.
+        if (stopStep != TimerStopStep.Stopping) {
+            stopStep = TimerStopStep.Stopping
+            // The scope is remembered above the early return, so the card hiding once the timer
+            // stops does not cancel this call; each confirmed stop builds a new repository and
+            // sync engine.
+            scope.launch {
+                stopStep = try {
+                    TimeEntryRepository(db, SyncEngine(db)).stopTimer(locationId.orEmpty(), running.id)
+                    // The query normally hides the card now; if it does not, Stop is usable again.
+                    TimerStopStep.Idle
+                } catch (e: CancellationException) {
+                    // The card left composition, which is not a failed stop.
+                    throw e
+                } catch (e: Exception) {
+                    TimerStopStep.Failed
+                }
+            }
+        }
     }
     var now by remember { mutableStateOf(Instant.now()) }
     // Keying on the timer id restarts the one-second tick when a different timer becomes active;
@@ -225,13 +328,12 @@
                 style = MaterialTheme.typography.headlineSmall,
                 fontWeight = FontWeight.W800,
             )
-            // The scope is remembered above the early return, so the card hiding once the timer
-            // stops does not cancel this call; each tap builds a new repository and sync engine.
-            TextButton(
-                onClick = { scope.launch { TimeEntryRepository(db, SyncEngine(db)).stopTimer(locationId.orEmpty(), running.id) } },
-            ) {
-                Text("Stop")
-            }
-        }
-    }
-}
+            timerStopControls(
+                step = stopStep,
+                onAsk = { stopStep = TimerStopStep.Confirming },
+                onKeepRunning = { stopStep = TimerStopStep.Idle },
+                onStop = stop,
+            )
+        }
+    }
+}
